The home tab page always requests the homepage index with just one parameter, the category code. A host screen cannot add anything else to that request, such as a region or channel value, without copying the whole route setup. Callers should be able to give the factory extra request parameters that go with every page it builds. The category code must stay authoritative, and the no-argument factory must behave as it does today.

Today createFragment builds a fresh HashMap, puts the category id under "code", and passes that map to the builder's params. The factory has no state and only an implicit no-argument constructor, so the request for "home/noauth/homepage/getIndexV2" can only ever carry that single parameter. A screen that needs the homepage filtered by some other value, for example a city or a channel, has no way to say so. Its only option would be to duplicate the whole delegate list in another factory, which would drift out of sync as soon as a new item delegate is registered here.

The natural fit is to let the factory be constructed with a map of extra parameters that it holds and copies into each request map. I considered making the api path or the empty state configurable instead. But the parameters are what actually vary per screen, while the endpoint and delegates define what this factory is. An explicit no-argument constructor is added, so existing `new HomeFragmentFactory()` calls, which are probably how the tab helper gets it, compile and behave identically. The extras are copied defensively into a private final map at construction, so later changes to the caller's map do not leak into requests. A null map is treated as no extras.

Ordering matters. The request map is now created as a copy of the extras, and `code` is put afterwards. The category id therefore always overrides any "code" entry a caller passes by mistake. Each call still builds its own HashMap, so pages for different categories never share a mutable map. The comment above the map currently says it holds exactly one parameter, and that would become false, so it has to describe the new contents. The constructor's javadoc notes that "code" is ignored.

For examples, take a category with id "12". Under the present lines it gives {code=12}. Under the new lines, a factory built with no arguments still gives {code=12}. A factory built with {city=310} gives a map holding city=310 and code=12. A factory built with {code=99, city=310} still sends code=12 alongside city=310, because the category id wins.

A test should pin down three things. The no-argument factory sends only code. Extras appear in the params passed to the builder. A caller-supplied "code" is overwritten by the category id. Mutating the map after constructing the factory should not change what later pages request. The only other change is a new import of java.util.Map for the constructor's parameter type.

@@ -35,8 +35,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentFactory implements ICommon.IFragmentFactory {
+    /**
+     * Extra request parameters sent with every page request, next to the category code.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    public HomeFragmentFactory() {
+    }
+
+    /**
+     * @param extraParams parameters added to every page request; a "code" entry is ignored
+     *                    because the category id always supplies it
+     */
+    public HomeFragmentFactory(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+    }
+
     @Override
     public ITabViewPagerHelper.IFragment getFragmentFromCache(ICategory category,
                                                               List<Fragment> childFragments) {
@@ -53,8 +72,10 @@
         emptyEntity.setEmptyResId(R.drawable.default_icon_no_content);
         emptyEntity.setItemViewType("empty");
         emptyEntity.setMsg("暂无数据");
-        // Holds exactly one request parameter: a category with id "12" gives {code=12}.
-        HashMap<String, String> code = new HashMap<>();
+        // Request parameters: the factory's extra parameters plus the category id as code, which
+        // always wins. A category with id "12" gives {code=12} without extras, and city=310 plus
+        // code=12 when the factory was given {city=310}.
+        HashMap<String, String> code = new HashMap<>(extraParams);
         code.put("code", category.getId());
         // Each delegate class added below is registered on the builder to render one kind of
         // HomeModuleVo item.
